The calculator keypad only works by touch. On a tablet or phone with a hardware keyboard, typing digits, operators, Enter or Escape does nothing, even though every key on the pad has an obvious counterpart on a keyboard. Typed keys should drive the calculator exactly as tapping does: digits and the decimal point, the four operators, parentheses, equals, clear, close and the right arrow. They should also respect the second-function state and show which on-screen key they reached. Holding a key down should not repeat it. Shortcuts that use Ctrl, Alt or Meta should be left alone.

Today every key in the layout is wired only through View.OnClickListener. The constructor looks up each Button and the close ImageButton and gives each one this object as its click listener. Nothing registers for key events. A keystroke from an attached keyboard never reaches onClick, and no code turns a key code or a character into a Calculator call. The class already has one central dispatch: a switch on the view id that maps each key to a single Calculator method and then calls updateOutput. So the missing piece is not calculator logic. It is a way to turn a keystroke into one of those view ids.

I want keyboard input to reuse that dispatch rather than copy it. If I built a second switch from key codes straight to calculator.selectDigit, selectAdd and the rest, the two paths would drift. The keyboard path would also have to repeat the second-function handling, where zero selects memory mode, any other key does nothing, and the flag is cleared. Instead, a keystroke is translated into the R.id of the matching key. Then the same code runs that a click on that key would run.

The obvious shortcut is to find the key view and call performClick on it. That goes through onClick, and onClick vibrates first whenever the vibrator is set. A keystroke already gives tactile feedback, so shaking the phone for every typed digit would be odd. So I split onClick in two. onClick keeps the vibration line and its comment, then hands the view to a new private method. That method holds the existing body unchanged: the null check on v, the second-function branch, the normal switch, and the trailing updateOutput. Because the body keeps its indentation, the switch itself stays exactly as it is. Touch behaviour is identical, including the case where v is null, which still reaches updateOutput.

The object then also implements View.OnKeyListener. Adding an interface is compatible with the only construction site I know of, in FloatingCalculator, which passes an activity, a view and an anonymous onCloseCalculator. At the end of the constructor the root view becomes focusable in touch mode, gets this object as its key listener, and requests focus. Buttons are not focusable in touch mode, so tapping keys does not pull focus away from the root and typing keeps working between taps. Whether the floating window that hosts this view can take input focus at all depends on how the caller adds it. That still has to be checked there. This class can only make its own view ready to receive keys.

The translation is done in two stages. The first stage looks at the key code for keys that produce no useful character or that should win over their character. These are Enter, numpad Enter and numpad equals, which map to equals. Escape maps to close. The Clear key maps to ac. The right d-pad arrow maps to the right_arrow key. The numpad digits, numpad dot and numpad comma, numpad operators and numpad parentheses map to their keys. Enter has to come here because its character is a newline. I map the numpad digits by key code so they work even when NumLock is off and no character is produced; in a calculator the digits are what the user means. The second stage uses getUnicodeChar with the event's own meta state. That respects the user's layout and Shift, so Shift+9 on a US layout gives '(' and Shift+8 gives '*' without my hard-coding any layout. On that character I accept the digits, '.' and ',' for the decimal key, '+', '-', '*' and the multiplication sign, '/' and the division sign, '(' and ')', and '='.

I leave the Delete key unmapped on purpose. selectRightArrow lives in Calculator, and from the name alone I cannot tell whether it deletes or moves. Binding Backspace to it would be a guess. The literal right-arrow key is a faithful match for a key called right_arrow, so that is the only binding it gets. The percent key also gets no binding. It has a click listener, but the switch has no case for its id, so tapping it does nothing today. Typing '%' would do nothing either, and I would rather not pretend otherwise.

Any keystroke held together with Ctrl, Alt or Meta returns View.NO_ID right away, so system and app shortcuts are never swallowed. Real view ids are never -1, so NO_ID is a safe "no key" value. When no id comes back, onKey returns false and the event goes on as if this listener did not exist. That matters for Back: it is not mapped, so the floating calculator's current Back behaviour is untouched.

For mapped keys, onKey returns true on both ACTION_DOWN and ACTION_UP, so nothing else reacts to half of a keystroke. It only acts on a down event whose getRepeatCount is 0. Holding a key down therefore enters one digit rather than a stream of them. This is also what I want for Escape and Enter, where a repeat would fire close or equals again.

When a key acts, the matching view is looked up with view.findViewById. It is drawn as pressed for a short constant time, then passed to the shared dispatch, and updateOutput runs just as it does for a click. The press flash uses setPressed(true) and a postDelayed Runnable that clears it. That lets the existing selector background show which key the keystroke hit, which helps when a layout maps a character somewhere unexpected. I write it as an anonymous Runnable to match the anonymous-class style used around this class.

The second-function state needs no special handling. The keyboard goes through the same dispatch, so while inSecondFunction is true, typing 0 selects memory mode, typing anything else does nothing, and the flag clears after one key. I update the field's comment to say "click or typed key". I also update the class header comment, the onClick vibration comment and the comment above the final updateOutput call, so none of them claims that only clicks reach the calculator. The VIBRATE_TIME comment stays true because onClick still vibrates, and VibratorTouchListener is untouched.

Here are two examples. With the current lines, pressing Shift+9 and then 7 on a US keyboard while the calculator is open does nothing to the calculator, because no key listener exists. With the new lines, Shift+9 yields the character '(' and maps to left_parenthesis, so selectLeftParenthesis runs. Then '7' maps to seven, selectDigit(7) runs, and the output shows whatever calculator.getExpression returns after those two calls. In the second example, pressing numpad Enter today also does nothing. With the change it maps by key code to equals, flashes the equals key and calls selectEquals without vibrating. Pressing Escape maps to closeCalculator and calls onCloseCalculatorListener when a listener was given. As with a tap on the close key, updateOutput still runs afterwards.

One edge case remains. If keyboard navigation moves focus onto a single key, for example with Tab, the root no longer has focus and typed characters go to that key's own handling. Enter then presses the focused key, which is the standard behaviour for a focused button. I accept that rather than intercept Enter on every key and fight the platform's focus handling.

A test should pin down several things. Each mapped key code and character gives the expected view id. Ctrl+'1' gives no id. A down event with a repeat count above 0 is consumed but does not dispatch. Keyboard input does not call the vibrator even when vibration is on. While the second-function flag is set, a typed 0 selects memory mode and then clears the flag. An unmapped key such as Back makes onKey return false.

@@ -3,9 +3,11 @@
  * constructor finds every key in the given view, makes this object the click listener for each of
  * them, and tints the key container with the shared base color. Each click may vibrate, then maps
  * the key's view id to one Calculator call and rewrites the output text from the calculator's
- * expression. While the second-function flag is set, the next click is read differently: zero
- * selects memory mode, every other key does nothing, and the flag is cleared. Closing is left to
- * the onCloseCalculator listener given by the caller.
+ * expression. Keys typed on a hardware keyboard are translated to the view id of the matching
+ * on-screen key and go through the same dispatch, without vibrating. While the second-function
+ * flag is set, the next click or typed key is read differently: zero selects memory mode, every
+ * other key does nothing, and the flag is cleared. Closing is left to the onCloseCalculator
+ * listener given by the caller.
  */
 package com.dorralix.calculator;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import com.dorralix.worksclocks.R;
 
 @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
-public class CalculatorActivity implements View.OnClickListener {
+public class CalculatorActivity implements View.OnClickListener, View.OnKeyListener {
 
 
     /**
@@ -39,6 +42,11 @@
      * VibratorTouchListener.
      */
     private static final int VIBRATE_TIME = 25;
+    /**
+     * How long, in milliseconds, an on-screen key stays drawn as pressed after the matching key was
+     * typed on a hardware keyboard, so the user sees which key the keystroke reached.
+     */
+    private static final int KEY_FLASH_TIME = 100;
     View view;
     String lightGray;
     int gray;
@@ -94,8 +102,8 @@
      */
     private Vibrator vibrator;
     /**
-     * When true, the next click is handled by the second-function switch and the flag then resets
-     * to false.
+     * When true, the next click or typed key is handled by the second-function switch and the flag
+     * then resets to false.
      */
     private boolean inSecondFunction = false;
 
@@ -215,6 +223,12 @@
         // Draws the close button's icon in the same base color as the container.
         MyStyle.drawCircleIcon(activity, closeCalculator, R.id.closeCalculator, MyStyle.baseColor, 0);
 
+        // Hardware keyboard: the root view holds the focus so that typed keys reach onKey. Keys are
+        // not focusable in touch mode, so tapping them does not take the focus away.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(CalculatorActivity.this);
+        view.requestFocus();
+
 
     }
 
@@ -238,9 +252,17 @@
     @Override
     public void onClick(View v) {
         // Vibrating comes before dispatch, so every tap gets feedback, including close and any
-        // second-function key.
+        // second-function key. Typed keys skip this and go straight to dispatchKey.
         if (vibrator != null)
             vibrator.vibrate(VIBRATE_TIME);
+        dispatchKey(v);
+    }
+
+    /**
+     * Handles one key, given as its view, for both clicks and typed keys: the second-function
+     * switch or the normal switch runs on the view id, then the output is refreshed.
+     */
+    private void dispatchKey(View v) {
         if (v != null) {
             int myButton = v.getId();
 
@@ -328,9 +350,155 @@
                         break;
                 }
         }
-        // Runs after every click, even when v is null, so the display keeps in step with the
-        // calculator.
+        // Runs after every click or typed key, even when v is null, so the display keeps in step
+        // with the calculator.
         updateOutput();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the calculator. A keystroke is translated to the view id of
+     * the matching on-screen key and then handled exactly like a click on that key, including the
+     * second-function state, except that it does not vibrate. Keystrokes without a matching key
+     * are not consumed, so the rest of the system still sees them.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event == null)
+            return false;
+        int buttonId = keyToButtonId(keyCode, event);
+        if (buttonId == View.NO_ID)
+            return false;
+        // The key is consumed on both down and up, but only the first down acts, so holding a key
+        // does not type it again and again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View key = view.findViewById(buttonId);
+            if (key != null) {
+                flashKey(key);
+                dispatchKey(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view id of the on-screen key that a keystroke stands for, or View.NO_ID when
+     * there is none. Keystrokes held with Ctrl, Alt or Meta are left alone so shortcuts keep
+     * working. Key codes are checked first for keys whose character is not useful, then the
+     * character the keyboard layout produces with the current meta state.
+     */
+    private int keyToButtonId(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return View.NO_ID;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return R.id.equals;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.closeCalculator;
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.ac;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return R.id.right_arrow;
+            // Numpad digits are read by key code, so they also work while NumLock is off.
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.zero;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.one;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.two;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.three;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.four;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.five;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.six;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.seven;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.eight;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.nine;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return R.id.dot;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return R.id.plus;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return R.id.minus;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return R.id.multiply;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return R.id.divide;
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return R.id.left_parenthesis;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return R.id.right_parenthesis;
+        }
+
+        // The character follows the user's layout and Shift state, e.g. Shift+9 gives '(' on a
+        // US layout.
+        int character = event.getUnicodeChar(event.getMetaState());
+        switch (character) {
+            case '0':
+                return R.id.zero;
+            case '1':
+                return R.id.one;
+            case '2':
+                return R.id.two;
+            case '3':
+                return R.id.three;
+            case '4':
+                return R.id.four;
+            case '5':
+                return R.id.five;
+            case '6':
+                return R.id.six;
+            case '7':
+                return R.id.seven;
+            case '8':
+                return R.id.eight;
+            case '9':
+                return R.id.nine;
+            case '.':
+            case ',':
+                return R.id.dot;
+            case '+':
+                return R.id.plus;
+            case '-':
+                return R.id.minus;
+            case '*':
+            case '\u00D7':
+                return R.id.multiply;
+            case '/':
+            case '\u00F7':
+                return R.id.divide;
+            case '(':
+                return R.id.left_parenthesis;
+            case ')':
+                return R.id.right_parenthesis;
+            case '=':
+                return R.id.equals;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Draws the key as pressed for KEY_FLASH_TIME milliseconds, so a typed key shows on the pad
+     * the same way a tap does.
+     */
+    private void flashKey(final View key) {
+        key.setPressed(true);
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                key.setPressed(false);
+            }
+        }, KEY_FLASH_TIME);
     }
 
     /**
